On Android 13 and later (API 33+), the bundles for saving a screenshot, picking an image from the camera and picking one from the gallery still ask only for the old external storage permissions where media access is concerned. The system no longer grants those to apps that target that level, so these features can stay blocked whatever the user wants. From API 33 all three should ask for the platform's image read permission instead, with the same media library title, description and icon. Devices below API 33, and the other bundles, must keep asking for exactly what they ask for today.

The three image-related bundles are built from storage permissions that take no account of the device. SAVE_SCREENSHOT wraps READ_WRITE_STORAGE, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. PICK_IMAGE_FROM_CAMERA wraps CAMERA and READ_STORAGE, and PICK_IMAGE_FROM_GALLERY wraps READ_STORAGE alone. The class comment says it outright: only the music bundle varies with the API level and the other six are the same on every device.

That stopped being right with API 33. Android split the read permission by media type there, and for an app that targets 33 or higher a request for READ_EXTERNAL_STORAGE is turned down without a prompt. WRITE_EXTERNAL_STORAGE is equally out of reach. MediaPickDelegate runs its camera and gallery actions through checkPermissionsAndExecute with these bundles, so a bundle that can never be fully granted probably means the action never runs, however willing the user is.

I want one base permission that means "may read images", resolved once for the device, and I want the image bundles to use it. From API 33 it is a Permission holding READ_MEDIA_IMAGES; below that it is simply READ_STORAGE, the same object as now. The other obvious route is to change READ_STORAGE itself, but the music bundle probably draws on it too, and audio is not covered by an image permission. A separate READ_IMAGES constant keeps the two concerns apart. Repeating the version check in each picker bundle would also work, but then the two could drift apart.

Screenshots need a decision of their own. Below API 33 the bundle has to go on asking for write and read together, so READ_IMAGES cannot just replace READ_WRITE_STORAGE everywhere. I choose between the two at TIRAMISU. An app can add its own images to the media store on recent versions without any permission, so an empty bundle would be the leanest answer. However, PermissionsBundle and the dialog that shows it have probably only ever been given at least one entry, and I do not want to depend on how they treat none. Asking for image access is a request the user can actually grant, and the media library wording still fits it.

Concretely, take a device on API 34. Today the gallery bundle holds one Permission with the single string android.permission.READ_EXTERNAL_STORAGE, and the screenshot bundle holds one with the write and read strings. Afterwards both hold one Permission whose only string is android.permission.READ_MEDIA_IMAGES, and the camera bundle holds CAMERA followed by that same image permission. On API 32 the gallery bundle still yields READ_EXTERNAL_STORAGE, the camera bundle still yields CAMERA and then READ_EXTERNAL_STORAGE, and the screenshot bundle still yields the write and read pair in that order.

The boundary is exact: 33 takes the new permission and 32 does not. That matters in both directions, because a device on 32 does not know READ_MEDIA_IMAGES and would refuse it, just as 33 refuses the old one. Initialisation order matters as well. READ_IMAGES is a blank final that may read READ_STORAGE, so it has to be assigned after READ_STORAGE and before the bundles, and both branches must assign it.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, since an undeclared permission is always denied, and the target SDK should be 33 or higher for the split to apply fully. Any code that tests for the old storage strings directly, and not through a bundle, would also need the same treatment. Callers that only pass the bundles along need no change, because the bundle names and types stay as they are. The class comment and the remark on READ_WRITE_STORAGE become false and have to be corrected too.

A test should build the catalogue at API 32 and at API 33 and compare the permission strings of the three image bundles, including their order in the camera and screenshot cases. It should also pin that the ambient sound and call bundles are identical at both levels. Since everything is set in a static initialiser, each level needs a freshly loaded class; otherwise the second case would quietly read the values of the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of permission bundles once, in the static initializer, and exposes each
- * one through a getter on the INSTANCE singleton. Four base Permission values pair Android
+ * one through a getter on the INSTANCE singleton. Five base Permission constants pair Android
  * permission strings with a title, a description and an icon. Each bundle then groups one or two
- * of these with its own description string. Only the music bundle varies with the device's API
- * level; the other six are the same on every device.
+ * of these with its own description string. The screenshot, camera image, gallery image and music
+ * bundles vary with the device's API level; the ambient sound, call and audio record bundles are
+ * the same on every device.
  */
 package com.dorlaren.satisfyer.view.dialog.permission;
 
@@ -22,6 +23,11 @@
      * same permission share its title, description and icon.
      */
     private static final Permission READ_STORAGE;
+    /**
+     * Read access to the images on the device: the image permission from API 33, READ_STORAGE
+     * below that.
+     */
+    private static final Permission READ_IMAGES;
     private static final Permission READ_WRITE_STORAGE;
     private static final Permission MICROPHONE;
     private static final Permission CAMERA;
@@ -67,7 +73,15 @@
         INSTANCE = new Permissions();
         List<String> readStoragePermissions = CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
         READ_STORAGE = new Permission(readStoragePermissions, R.string.permission_media_library_title, R.string.permission_media_library_description, R.drawable.ic_picture);
-        // Asks for write and read storage together; SAVE_SCREENSHOT uses this, and so does
+        // From API 33 the storage permissions are no longer granted to apps that target that level,
+        // and images have a read permission of their own. Older devices do not know that permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<String> readImagesPermissions = CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
+            READ_IMAGES = new Permission(readImagesPermissions, R.string.permission_media_library_title, R.string.permission_media_library_description, R.drawable.ic_picture);
+        } else {
+            READ_IMAGES = READ_STORAGE;
+        }
+        // Asks for write and read storage together; SAVE_SCREENSHOT uses this below API 33, and
         // MUSIC_VIBES below API 29.
         List<String> readWriteStoragePermissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
         READ_WRITE_STORAGE = new Permission(readWriteStoragePermissions, R.string.permission_media_library_title, R.string.permission_media_library_description, R.drawable.ic_picture);
@@ -75,12 +89,15 @@
         MICROPHONE = new Permission(microphonePermissions, R.string.permission_microphone_title, R.string.permission_microphone_description, R.drawable.ic_microphone_enabled);
         List<String> cameraPermissions = CollectionsKt.listOf("android.permission.CAMERA");
         CAMERA = new Permission(cameraPermissions, R.string.permission_camera_title, R.string.permission_camera_description, R.drawable.ic_camera_enabled);
-        SAVE_SCREENSHOT = new PermissionsBundle(CollectionsKt.listOf(READ_WRITE_STORAGE), R.string.dialog_permission_save_screenshot_description);
-        // Camera capture needs two permissions: CAMERA plus READ_STORAGE, which
+        // Neither storage permission can be granted from API 33, so the image permission takes
+        // their place there.
+        Permission saveScreenshotPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? READ_WRITE_STORAGE : READ_IMAGES;
+        SAVE_SCREENSHOT = new PermissionsBundle(CollectionsKt.listOf(saveScreenshotPermission), R.string.dialog_permission_save_screenshot_description);
+        // Camera capture needs two permissions: CAMERA plus READ_IMAGES, which
         // PICK_IMAGE_FROM_GALLERY also uses on its own.
-        Permission[] cameraImagePermissions = new Permission[]{CAMERA, READ_STORAGE};
+        Permission[] cameraImagePermissions = new Permission[]{CAMERA, READ_IMAGES};
         PICK_IMAGE_FROM_CAMERA = new PermissionsBundle(CollectionsKt.listOf(cameraImagePermissions), R.string.dialog_permission_camera_image_description);
-        PICK_IMAGE_FROM_GALLERY = new PermissionsBundle(CollectionsKt.listOf(READ_STORAGE), R.string.dialog_permission_gallery_image_description);
+        PICK_IMAGE_FROM_GALLERY = new PermissionsBundle(CollectionsKt.listOf(READ_IMAGES), R.string.dialog_permission_gallery_image_description);
         AMBIENT_SOUND = new PermissionsBundle(CollectionsKt.listOf(MICROPHONE), R.string.dialog_permission_ambient_sound_description);
         // Calls need both the microphone and the camera; MICROPHONE is also reused by
         // AMBIENT_SOUND and AUDIO_RECORD.
